The second save button writes a set of images, but only the first one counts. The success message appears before the A41 and A42 images are even written, and nobody checks that they arrive, so a user can be told the save worked while pages are missing. With ten schools or fewer it also saves an A42 image that holds no schools.

A save should succeed only when every image in the set exists. Otherwise show the usual failure message, keep the popup open and leave no partial set behind. Leave out the A42 image when it has no schools. The callback still gets the main image.

The second save button is where the trouble sits. Its handler captures `llContent`, writes it under DCIM/Camera, checks that the file exists, and then shows "保存成功" straight away. Only after that message does it capture `llContentA41` and `llContentA42`. Both get a path, a write and a media-scanner broadcast, but neither gets an existence check. The message therefore speaks for three images while knowing about one.

Take a list of 13 schools where the main image is written and the A41 image is not. Under the present lines `file.exists()` is true for the main file, the success toast appears, a scan is requested for an A41 path with nothing behind it, the popup is dismissed and `submit(file)` runs. The user has lost a page and has also lost the popup from which to try again. With the new lines the same input stops at the A41 image, deletes the main one, shows "保存失败" and leaves the popup open.

The second weakness is about content. The school list is divided by `i < 10`, so the first ten go to the list for A41 and the remainder to the one for A42. With 7 schools the remainder is empty, yet the handler captures `llContentA42` all the same. At best that yields an image with no schools in it. If the block happens to collapse to zero height, the capture would fail outright, because `Bitmap.createBitmap` rejects a zero dimension. I don't know whether the layout gives that block a minimum height, but neither outcome is useful.

Both problems share a cause: the handler is the same sequence written out three times, with the check present in only one copy. The first save button carries a fourth copy. Adding two more existence checks in place would be the smallest step, but the success toast would still have to move, the cleanup would have to know which files came before, and the copies would be free to drift apart again. I would rather have one routine that takes the views to save and treats them as a single set.

So I split the work in two. `saveView` captures one view, writes it to a fresh UUID path and returns the `File`, whether or not it exists. `saveViews` loops over the views in the order given, checks each file, and announces nothing until the loop has finished. The first button passes `llContent` alone, and the second passes `llContent`, `llContentA41` and, when there is something to put in it, `llContentA42`. The sequence after success stays as it is today: toast, scan requests, `dismiss()`, then the callback.

On failure I delete the images already written in that attempt. The alternative is to leave them and only report the failure. But every click picks new random names, so a retry never overwrites an earlier attempt, and each failed try would leave another stray main image in the camera folder. Since scan requests now go out only once the whole set exists, this class has not asked the system to index the files it deletes. That ordering matters: broadcasting per image inside the loop could leave gallery entries pointing at deleted files.

For the first button this changes nothing a user would see. It has one view, so a missing file means an empty list of earlier files, nothing to delete, the same failure toast and an open popup. When the file exists, the same toast, broadcast, dismissal and `submit` follow. The odd `savePath = ""` followed by an `isEmpty` test always takes its branch, so building the path directly is equivalent. That leaves `StringUtils` with no remaining use here, and its import goes too.

To know whether the A42 image is wanted, I keep a boolean that `setData` sets from `size > 10`, right where the size is read for the division. That matches the loop's bound exactly: 10 schools give indices 0 to 9, all below 10, so nothing remains and the flag is false, while 11 schools leave one over and the flag is true. Asking the adapter for its item count at click time is tempting, but that leans on how the adapter counts, and I would have to check whether it adds header or footer rows. The size of the list is the fact I actually need.

The flag is assigned on every `setData` call, not only when it becomes true. If the popup is filled with 13 schools and then refilled with 7, a value that was only ever switched on would bring back the image without schools. Before any `setData` call it is false, which is the sensible default, as there are no schools to put on a second page.

The callback contract deserves care, because the simulation result screen registers an `OnTipsCallback` on this popup and shows it itself. It receives the main file from either button today. I keep that by passing `files.get(0)`, which is always the file for `llContent` because both handlers name it first. The list cannot be empty at that point, since both calls pass at least one view and any missing file returns earlier. `submit` still runs once per successful save, after the popup is closed.

There are limits I leave alone on purpose. Success is still judged by the file being present, so a truncated PNG would pass, exactly as it does now for the main image. Checking right after `BitmapUtils.saveBitmap2` assumes that call finishes its write before returning, and the present check on the main file already relies on the same thing. An exception thrown while capturing a view still propagates as it does today. The size line in the log now appears for every image instead of just the main one, which is harmless.

Some comments would become untrue and need to follow. The one over the second button says it writes three PNGs, and the one in `setData` speaks of a three-image save; with a short list it is now two. The remark in `loadBitmapFromView` about the save handlers using the result directly now belongs to `saveView`. The description at the top of the file should also say that a save counts as a whole, since that is the rule a later reader must not break.

A test should pin the boundary first. With 10 schools and `used_recommended_str` true, the second button yields two images, and with 11 it yields three. Filling with 13 and then with 7 should yield two. The first button should yield exactly one in each of these cases, and the file given to `submit` should be the one made from `llContent`.

The other group to pin is failure. If the write for `llContentA41` or `llContentA42` produces no file, the failure message is shown, the popup is still showing, `submit` is not called, no scan is requested and none of the images from that attempt remain. That probably needs a way to make `saveBitmap2` write nothing for a chosen view, for example a stubbed utility. A following attempt that succeeds should then leave exactly one complete set.

@@ -6,7 +6,8 @@
  * the six adapters are built once in the constructor and filled only there. After the popup is
  * shown, rows of rotated watermark images are added. Each save button captures views into bitmaps,
  * writes them under DCIM/Camera, asks the media scanner to index them, dismisses the popup and
- * passes the main file to the callback.
+ * passes the main file to the callback. A save counts only when all of its images exist; otherwise
+ * the images already written are deleted and the popup stays open.
  */
 package com.ixvera.musicpalace.pop;
 
@@ -36,7 +37,6 @@
 import com.ixvera.commoncore.utils.BitmapUtils;
 import com.ixvera.commoncore.utils.ImageUtils;
 import com.ixvera.commoncore.utils.ScreenUtils;
-import com.ixvera.commoncore.utils.StringUtils;
 import com.ixvera.commoncore.utils.ToastUtils;
 import com.ixvera.musicpalace.R;
 import com.ixvera.musicpalace.adapter.AspiratuibSimulationRresultInfo2Adapter;
@@ -64,6 +64,10 @@
      * but nobody is notified.
      */
     private OnTipsCallback mOnTipsCallback;
+    /**
+     * True when the last setData call had more than ten schools, so the A42 block has rows to save.
+     */
+    private boolean hasSecondPage;
 
 
     /**
@@ -120,93 +124,19 @@
         mBinding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The capture uses the view's current laid-out size, so the popup must already be
-                // shown and measured; Bitmap.createBitmap rejects a zero width or height.
-                Bitmap bitmap = loadBitmapFromView(mBinding.llContent);
-                String savePath = "";
-
-                // savePath starts empty, so this branch runs on every click and builds a new
-                // random UUID file name under DCIM/Camera in external storage each time.
-                if (StringUtils.isEmpty(savePath)) {
-                    savePath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + UUID.randomUUID().toString() + ".png";
-                    BitmapUtils.saveBitmap2(bitmap, savePath);
-                }
-
-                Log.e("TAG", "getHeight: " + bitmap.getWidth() + "getHeight" + bitmap.getHeight());
-                File file = new File(savePath);
-                // Success is judged only by whether a file now exists at savePath; if it is
-                // missing, a failure toast is shown and the popup stays open.
-                if (!file.exists()) {
-                    ToastUtils.show(mContext, "保存失败");
-                    return;
-                }
-
-                ToastUtils.show(mContext, "保存成功");
-                // The media-scanner broadcast asks the system to index the new file so that
-                // gallery apps can list it.
-                Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                intent.setData(Uri.fromFile(file));
-                mContext.sendBroadcast(intent);
-                // The popup is dismissed before the callback runs, so the callback sees a closed
-                // popup and receives the File, not the Bitmap.
-                dismiss();
-                if (mOnTipsCallback != null) {
-                    mOnTipsCallback.submit(file);
-                }
+                saveViews(mBinding.llContent);
             }
         });
 
         // Second save button, made visible by setData only when used_recommended_str is true. It
-        // writes three PNGs: llContent, then llContentA41, then llContentA42.
+        // writes llContent, then llContentA41, then llContentA42 if that block has any schools.
         mBinding.tvSave2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bitmap bitmap = loadBitmapFromView(mBinding.llContent);
-                String savePath = "";
-                if (StringUtils.isEmpty(savePath)) {
-                    savePath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + UUID.randomUUID().toString() + ".png";
-                    BitmapUtils.saveBitmap2(bitmap, savePath);
-                }
-                Log.e("TAG", "getHeight: " + bitmap.getWidth() + "getHeight" + bitmap.getHeight());
-                File file = new File(savePath);
-                if (!file.exists()) {
-                    ToastUtils.show(mContext, "保存失败");
-                    return;
-                }
-                ToastUtils.show(mContext, "保存成功");
-                Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                intent.setData(Uri.fromFile(file));
-                mContext.sendBroadcast(intent);
-
-                // Unlike the main image, the A41 and A42 images are broadcast without an existence
-                // check, and only the main file is passed to the callback.
-                Bitmap bitmapA41 = loadBitmapFromView(mBinding.llContentA41);
-                String savePathA41 = "";
-                if (StringUtils.isEmpty(savePathA41)) {
-                    savePathA41 = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + UUID.randomUUID().toString() + ".png";
-                    BitmapUtils.saveBitmap2(bitmapA41, savePathA41);
-                }
-                File file41 = new File(savePathA41);
-                Intent intentA41 = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                intentA41.setData(Uri.fromFile(file41));
-                mContext.sendBroadcast(intentA41);
-
-
-                Bitmap bitmapA42 = loadBitmapFromView(mBinding.llContentA42);
-                String savePathA42 = "";
-                if (StringUtils.isEmpty(savePathA42)) {
-                    savePathA42 = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + UUID.randomUUID().toString() + ".png";
-                    BitmapUtils.saveBitmap2(bitmapA42, savePathA42);
-                }
-                File file42 = new File(savePathA42);
-                Intent intentA42 = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                intentA42.setData(Uri.fromFile(file42));
-                mContext.sendBroadcast(intentA42);
-
-
-                dismiss();
-                if (mOnTipsCallback != null) {
-                    mOnTipsCallback.submit(file);
+                if (hasSecondPage) {
+                    saveViews(mBinding.llContent, mBinding.llContentA41, mBinding.llContentA42);
+                } else {
+                    saveViews(mBinding.llContent, mBinding.llContentA41);
                 }
             }
         });
@@ -292,8 +222,8 @@
      * @return
      */
     public static Bitmap loadBitmapFromView(View view) {
-        // Returns null for a null view; the save handlers use the result right away, so they
-        // depend on binding views that are not null.
+        // Returns null for a null view; saveView uses the result right away, so it depends on
+        // binding views that are not null.
         if (view == null) {
             return null;
         }
@@ -304,6 +234,55 @@
         canvas.translate(-view.getScrollX(), -view.getScrollY());
         view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Saves each view as its own PNG and treats them as one set: either all of them exist and the
+     * popup closes, or none is kept and the popup stays open. The first view is the main one; its
+     * file goes to the callback.
+     */
+    private void saveViews(View... contents) {
+        List<File> files = new ArrayList<>();
+        for (View content : contents) {
+            File file = saveView(content);
+            // Success is judged only by whether the file now exists.
+            if (!file.exists()) {
+                // A retry uses new file names, so images left here would pile up.
+                for (File saved : files) {
+                    saved.delete();
+                }
+                ToastUtils.show(mContext, "保存失败");
+                return;
+            }
+            files.add(file);
+        }
+
+        ToastUtils.show(mContext, "保存成功");
+        // The media-scanner broadcasts ask the system to index the new files so that gallery apps
+        // can list them; they are sent only once the whole set exists.
+        for (File file : files) {
+            Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+            intent.setData(Uri.fromFile(file));
+            mContext.sendBroadcast(intent);
+        }
+        // The popup is dismissed before the callback runs, so the callback sees a closed popup.
+        dismiss();
+        if (mOnTipsCallback != null) {
+            mOnTipsCallback.submit(files.get(0));
+        }
+    }
+
+    /**
+     * Writes one view to a new random file name under DCIM/Camera. The returned file may not exist
+     * if writing failed. The popup must already be shown and measured, because
+     * Bitmap.createBitmap rejects a zero width or height.
+     */
+    private File saveView(View content) {
+        Bitmap bitmap = loadBitmapFromView(content);
+        String savePath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + UUID.randomUUID().toString() + ".png";
+        BitmapUtils.saveBitmap2(bitmap, savePath);
+        Log.e("TAG", "getHeight: " + bitmap.getWidth() + "getHeight" + bitmap.getHeight());
+        return new File(savePath);
     }
 
     /**
@@ -498,6 +477,7 @@
         List<AspirationVolunteerResultItem.SchoolsBean> list1 = new ArrayList<>();//其它
 
         int size = schools_json.size();
+        hasSecondPage = size > 10;
         for (int i = 0; i < size; i++) {
             if (i < 10) {
                 list0.add(schools_json.get(i));
@@ -508,7 +488,7 @@
         }
 
         // The true branch shows llTitle, the false branch shows llTitle1, and tvSave2 is offered
-        // only in the true branch, so its three-image save always pairs with the info2 adapters.
+        // only in the true branch, so its multi-image save always pairs with the info2 adapters.
         if (used_recommended_str) {
             mBinding.llTitle.setVisibility(View.VISIBLE);
             mBinding.llTitleA41.setVisibility(View.VISIBLE);
